After a search on the passed-users screen, the search results stay on screen for good. Both pull-to-refresh and load-more are turned off once results appear, and clearing the search box does nothing. The only way back to the full paged list is to leave the screen and open it again.

Clearing the search box after a search should bring back the full list, reloaded from the first page, with refresh and paging working as they did before the search. A search reply that arrives after the box has been cleared should not replace the restored list.

Today the search button sends its own `GetActivityPassedList` request with only `id` and `keyword`. It handles the reply in an anonymous listener. On success that listener replaces `list` and calls `setPullLoadEnable(false)`. When the result is non-empty it also calls `setPullRefreshEnable(false)`, and the comment says this is so the search list stays on screen. Nothing ever turns either pull back on. The `EditText` has no listener of its own, so emptying it has no effect. The user is stuck on the search result until the activity is finished. That is a real gap in this screen's own job of browsing the passed users.

The natural trigger for "go back" is the search box becoming empty again. The screen already treats an empty keyword as "no search": the button refuses it with the toast "请先输入用户名或手机号". So I attach a `TextWatcher` to `edit` in `clickListten`, next to the button's listener. In `afterTextChanged`, when the length drops to zero, it calls a new private method that restores the full list. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered another approach: letting the empty-keyword branch of the button do the restore. That would change the toast behaviour the button has today, and it is less discoverable than simply clearing the field. A separate "back" control would need layout changes outside this class. The watcher keeps the button exactly as it is.

The restore must only happen when a search reply has actually been shown. Otherwise typing a character and deleting it before any search would fire a pointless REFRESH request. I add a boolean field, `isSearchShown`, default false. The search listener sets it to true whenever a successful reply replaces `list`. I set it for empty results too, because that path also switches load-more off and empties the list, so clearing the box should bring the full list back there as well. The error branch leaves it alone, since `list` is untouched there.

The restore method returns early when the flag is false. Otherwise it clears the flag and turns pull-to-refresh back on. It turns load-more off, which it already is after any search, then sets `page = 0` and calls `getData(REFRESH, false, null)`. That is the same path `onRefresh` takes. The REFRESH branch of `finishExecute` already reads `total` and turns load-more on when `total > 1`, so paging comes back on its own once the reply says there is more than one page.

I turn pull-to-refresh on before calling `getData` on purpose. When the device is offline, `getData` only shows "请先检查您的网络~" and stops the spinners. The old search rows would then stay with the flag already cleared. Pull-to-refresh being enabled gives the user a way to retry by hand via `onRefresh`, which starts again from page 0.

There is a race with a slow search reply. The user presses search, then clears the box before the reply arrives. The watcher finds `isSearchShown` still false and does nothing. The late reply would then land and overwrite the list, and disable the pulls, under an empty search box. I guard against that at the top of the `nIndex == SEARCH` branch. If `edit` is empty at that moment, the reply is dropped after the spinners are stopped. This way the state on screen always matches the box: empty box, full list.

The REFRESH branch in `finishExecute` needs a small change. It assigns `list = result.optJSONArray("list")` and only builds a new adapter when the result is non-null. If the restore reply has no `list`, the field becomes null. The old adapter stays attached, and because `MyAdapter.getCount` reads the outer field, it now reports 0 rows. But the `ListView` was never told, so the search rows linger and the count no longer matches what is drawn. I add an else branch that calls `notifyDataSetChanged()` on the existing adapter when there is one. The comment above it is updated to say so. The same fix helps an ordinary refresh that comes back without a list. The behaviour for a non-null list is unchanged.

I also update the comment in the search listener about pull-to-refresh. It should now say the results stay on screen until the search box is cleared, which is what will be true.

Walking through an example: an activity whose full list has 30 users over 3 pages. The user searches "abc" and gets 2 users back. Today, `list` holds 2 entries, `getCount` returns (2 + 3) / 4 = 1 row, and both pulls are off. Clearing the box leaves that single row forever. With the change, clearing the box finds `isSearchShown` true and re-enables pull-to-refresh. It sends `p=0` with the id, and the REFRESH reply with `total` 3 re-enables load-more. `list` gets the first page, and `onLoadMore` can then walk pages 1 and 2 as before.

A second example: the user searches for a name with no match. The reply has an empty or missing `list`, and the toast "暂未查询到任何结果~" appears. Load-more is off and pull-to-refresh stays on, exactly as today. The flag is now true, so clearing the box reloads page 0 instead of leaving an empty screen. If the box is cleared while that search is still in flight, the reply is ignored, and the existing full list stays on screen with its pulls as they were.

I also checked some other cases. `onLoader` never sets text on `edit`, so the watcher cannot fire during start-up. `setText` done elsewhere would be caught by the flag check anyway. Typing a new keyword after clearing does not trigger anything, because only a length of zero reaches the restore. Pressing search again works as before and sets the flag again. The button's empty-keyword toast, the request parameters, and `DATA_REFRESH` stay as they are. So does the server protocol, which still gets exactly the `id`/`p` or `id`/`keyword` forms it gets today.

A test should pin down the following. After a successful search, emptying the box sends one REFRESH request with `p=0` and re-enables pull-to-refresh. Emptying the box without a prior search sends nothing. A search reply arriving after the box was emptied leaves `list` unchanged. A REFRESH reply without `list` leaves the adapter reporting zero rows and notified. A REFRESH reply with `total` above 1 after a restore turns load-more back on.

@@ -9,6 +9,8 @@
 package cn.taldabex.music.ui.old.music.BBS;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
 	 */
 	private int page = 0;
 	
+	/**
+	 * True while a successful search reply is on screen; clearing the search box then reloads the
+	 * full paged list from the first page.
+	 */
+	private boolean isSearchShown = false;
+	
 	
 	
 	@Override
@@ -124,6 +132,25 @@
 
 
 	private void clickListten() {
+		// Emptying the search box leaves the search results and brings the full list back.
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					restoreFullList();
+				}
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,10 +183,16 @@
 							// This listener handles only the SEARCH reply; paging replies go to
 							// finishExecute.
 							if (nIndex == SEARCH ) {
+								// The box was cleared while this search was running, so the full
+								// list is wanted again and this late reply is dropped.
+								if(edit.getText().length() == 0){
+									return;
+								}
 								if (result.optInt("error") != 0) {
 									Utils.showMessage(thisActivity, result.optString("msg"));
 								}else{
 									list = result.optJSONArray("list");
+									isSearchShown = true;
 									if(adapter == null){
 										adapter = new MyAdapter();
 										listView.setAdapter(adapter);
@@ -173,7 +206,8 @@
 										Utils.showMessage(thisActivity, "暂未查询到任何结果~");
 									}else{
 										// Pull-to-refresh is also disabled once results are shown,
-										// so the search list stays on screen.
+										// so the search list stays on screen until the search box
+										// is cleared.
 										listView.setPullRefreshEnable(false);
 									}
 								}
@@ -186,6 +220,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Leaves the search results and reloads the paged list from the first page. Does nothing
+	 * unless a search reply is on screen, so typing and deleting before any search sends nothing.
+	 */
+	private void restoreFullList() {
+		if(!isSearchShown){
+			return;
+		}
+		isSearchShown = false;
+		
+		// The search reply switched the pulls off; pull-to-refresh comes back at once so the user
+		// can retry by hand if this reload fails, and load-more waits for the REFRESH reply to
+		// report the page count.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		page = 0;
+		getData(REFRESH, false, null);
 	}
 
 	/**
@@ -270,10 +323,12 @@
 				
 				list = result.optJSONArray("list");
 				// A new adapter is set only when the reply holds a list; otherwise the previous
-				// adapter stays attached.
+				// adapter stays attached and is notified, so rows left from a search disappear.
 				if(list != null){
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
+				}else if(adapter != null){
+					adapter.notifyDataSetChanged();
 				}
 			
 			}else if(nIndex == LOADMORE){
